When several toasts are raised in a row, for example a network failure followed by a data error, or a quick series of validation failures on a login or register page, each new toast waits in the system queue behind the previous one. Messages trail in long after the action that caused them, and a stale failure can still be on screen after a later success. The newest message should replace whatever this helper showed before and appear at once. Pages should also be able to dismiss the current toast, for example when they close.

Today both private show methods build a fresh Toast through createToast, set gravity, duration and view, and call toast.show() directly. Nothing remembers that toast afterwards. The class has a public mToast field, but nothing assigns it. Because every call produces an independent Toast, the platform queues them: a second toast only appears once the first has run out its LENGTH_SHORT duration. The singleton returned by getInstance is the one place that sees every toast the SDK raises, so it is the natural owner of "the toast currently shown".

Take two failed requests reported back to back through showFailByResName, first "og173_data_request_error" and then "og173_data_model_convert_error". Under the present lines the user sees the first message for its full short duration, then the second, well after both failures happened. With the new behaviour the first toast is cancelled when the second is about to show, so only the latest message is on screen, and it appears without waiting. Similarly, a showFail from a page followed by showSuccessByResName("og173_user_toast_bind_success") no longer leaves the failure text in front of the success.

I route the final show through one private helper that cancels mToast if it is set, stores the new toast in mToast and then shows it. Both showFail and showSuccess call it instead of toast.show(). I use the existing mToast field rather than adding another one; it is public and currently always null, so giving it the last shown toast cannot break anyone who reads it, and it finally matches its name.

I also add a public cancel() that cancels mToast and clears it. This is the second half of the feature: a page that closes, or an action that makes the last message irrelevant, can hide it. It is a no-op when nothing was shown. Clearing the field there also drops the reference to the toast, which holds the activity it was created with. Between calls, mToast keeps that activity reachable until the next toast or cancel(); ActivityHolder probably holds the current activity anyway, so this adds little, but cancel() gives callers a way to let go.

An alternative the code seems to suggest is reusing a single Toast and only swapping its text and view, which the comment in showSuccess explicitly rules out. I keep building a new Toast each time: the success and failure layouts differ, createToast binds the toast to whichever activity is current, and the API 25 path applies NougatToast.hook per instance. Cancel-then-show keeps all of that intact and only changes which toast wins. That comment now needs to say that the previous toast is cancelled when the new one shows.

Edge cases: when createToast returns null because there is no activity, the method returns before reaching the helper, so the previous toast is neither cancelled nor replaced, which is fine since nothing new is shown. When the previous toast has already finished, cancelling it again is harmless. The public entry points keep their signatures and their early returns for a missing activity or an empty resource string. The concatenation in showFailByResName with a message also stays as it is. None of the existing callers need to change.

Threading stays as it is: the toasts are built and shown on whatever thread callers use today, and cancel on the same toast object from that path is no stricter than show. Layout inflation, the one-eighth-of-height offset and the duration are untouched.

A test should pin down that two consecutive showFail calls leave mToast pointing at the second toast and cancel the first, that a success after a failure cancels the failure toast, that cancel() with nothing shown does nothing, and that after cancel() mToast is null. It should also check that with no held activity mToast is left unchanged.

@@ -38,6 +38,29 @@
         return toast;
     }
 
+    /**
+     * Shows the given toast in place of the one this instance showed last. The earlier toast is
+     * cancelled first, so the new message appears at once instead of waiting in the system queue.
+     */
+    private void showReplacing(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Hides the toast this instance showed last, whether it is on screen or still waiting.
+     * Does nothing when no toast has been shown.
+     */
+    public void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public static OG173Toast sToast;
     /**
      * The instance is created on the first call, and later calls return the same object.
@@ -68,8 +91,8 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         //设置Toast显示的View
         toast.setView(view);
-        //显示Toast
-        toast.show();
+        //显示Toast，替换上一个Toast
+        showReplacing(toast);
     }
 
     private void showSuccess(Context context, String text) {
@@ -78,7 +101,8 @@
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "og173_toast_success"), null);
         TextView textView = view.findViewById(ResUtil.getId(context, "tvMessage"));
         textView.setText(text);
-        // A new Toast is built for every call instead of reusing an earlier one.
+        // A new Toast is built for every call instead of reusing an earlier one. The toast shown
+        // before it is cancelled when this one is shown.
         Toast toast = createToast();
         if (toast == null) {
             return;
@@ -87,7 +111,7 @@
         toast.setGravity(Gravity.CENTER, 0, y);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        showReplacing(toast);
     }
 
     public void showFail(String text) {
